The search loader always sends the component's configured detail as the search text. A user who types a query into a search list cannot have it searched, and the paging window only ever moves forward. Running a different query would mean changing the shared component configuration and somehow rewinding the loader by hand. The loader should accept a search text from the screen and fetch its results starting from the first window again. A blank text should fall back to the configured detail, so lists that never search behave exactly as today.

Today `requestPage` builds the parameters from three sources. The snapshot taken in `getJourneyRequest` is merged back. Then it adds fixed values from `formConfig`: `pSearchText` from `getDetail()`, `UserAction` from `getSubDetail()` and an optional `pTab` from `getValue()`. Between `pSearchText` and `UserAction` come the row window from `getPageNumber()` and `getRowSize()`. Nothing in the loader lets the text vary per request. The only things that change between calls are the bounds, which `advancePage` pushes forward: the lower bound takes the old upper bound and the upper bound grows by the page increment. Both the invoice and the shipment adapters build the loader from a component and an event bus, so neither has a way to hand it a user's query.

Two things are missing for a real search. The first is somewhere to hold a query that overrides the configured detail. The second is a way to go back to the first window, because results for a new query must start at the beginning. They must not continue from wherever scrolling the previous query left the bounds. Simply overwriting `pSearchText` would send the new text with a lower bound of, say, 30. The server would return page four of the new result set.

The loader does not know what the first window is until it is used. The bounds probably come from the parent presenter, filled in when `getConfig` delivers the journey configuration. I will not depend on that order. Instead, `requestPage` records the lower and upper bound the first time it runs, behind a flag, before it touches the parameters. That first call is by definition the first window, whatever the configuration set. Later calls happen after `advancePage` and leave the recorded values alone.

I considered recording the bounds in `refresh` instead, since it already does a bookkeeping step there by turning the row size into the page increment. But `refresh` can be called after scrolling. At that point the row size is no longer the first upper bound, so capturing there could store a later window. Capturing on the first request avoids that. I also leave `refresh` unchanged, because its increment rule is existing behaviour that callers may rely on.

The public entry point is a `search(String text)` method. It stores the text and, once the first window is known, puts `setPageNumber` and `setRowSize` back to the recorded values. It then loads a page. I guard the load with `isPagingEnabled()`, the same way `refresh` does, so a list with paging switched off is not suddenly fetched by this path. In that case the text is still stored and the next load that does happen will use it. If `search` runs before any request has gone out, there is nothing to rewind. The bounds are still the initial ones, so skipping the reset is correct.

The text sent is decided by a `getSearchText()` accessor. It returns the stored query when it is not blank by `CommonUtils.isBlank`, and `formConfig.getDetail()` otherwise. I use the same blank test the file already applies to the tab, so an empty or whitespace-only query behaves like no query. Passing null or "" to `search` therefore goes back to the configured search and restarts from the first window. Making the accessor public lets an adapter show or restore the current query without keeping its own copy. Loaders where nobody calls `search` keep `searchText` null and send exactly `getDetail()`, as now.

Take an example. The detail is "INV", the first window is lower 0 and upper 10, and the increment is 10. Today, after two advances the request carries `pSearchText` "INV", `lowerBound` "20" and `hIgherBound` "30". The only way to search for "ABC" is to mutate the shared component, and even then the next request would ask for 30 to 40. With the new lines, `search("ABC")` restores 0 and 10, and the next request carries `pSearchText` "ABC", `lowerBound` "0" and `hIgherBound` "10". A later `search("")` sends "INV" with the same 0 and 10.

Some things stay as they are. The snapshot merge, `UserAction`, the `pTab` rule, the endpoint slash stripping, `getPageLimit` and `advancePage` are untouched. Because `pSearchText` is written after the snapshot is merged back, a query always wins over any same-named key in the snapshot, which matches how the detail behaves now. Like `refresh`, `search` assumes the journey request event has already arrived. Calling it earlier would fail in `requestPage` the same way `refresh` would. Whether the parent presenter clears the rows already shown when a page is loaded from the start still has to be checked. If it only appends, an adapter will need to clear its list before calling `search`.

The file header describes where the search text comes from, so I will extend it to say that a non-blank query replaces the detail and that a new query restarts at the first window. The new fields get short comments in the file's style.

A test should pin down the following. Without `search`, the request holds `getDetail()`. After advancing and then calling `search("ABC")`, the bounds are back to the first request's values and `pSearchText` is "ABC". A blank query falls back to the detail. With paging disabled, `search` stores the text but does not load.

@@ -2,7 +2,9 @@
  * Loads pages of search results by posting the shared journey request to the component's endpoint.
  * A bus event supplies the request and a snapshot of its parameters. Each requestPage merges that
  * snapshot back, then adds the search text, the row window, the user action and, when one is set,
- * the tab. Here each new window's lower bound equals the previous upper bound.
+ * the tab. The search text is the query given to search when it is not blank, otherwise the
+ * component detail; a new query starts again from the first window. Here each new window's lower
+ * bound equals the previous upper bound.
  */
 package ae.gov.belvatro.journeyflow.component.loader;
 
@@ -23,6 +25,12 @@
     private Component formConfig;
     private HashMap<String,Object> searchParams;
     private JourneyRequest journeyRequest;
+    // Query typed by the user; when blank the component detail is searched instead.
+    private String searchText;
+    // Bounds of the first window, recorded on the first request so a new query restarts there.
+    private boolean firstWindowKnown;
+    private int firstLowerBound;
+    private int firstUpperBound;
 
 
     public SearchLoader(com.squareup.otto.Bus listener, Component formConfig) {
@@ -64,6 +72,12 @@
     @Override
     protected void requestPage() {
 
+        if(!firstWindowKnown) {
+            firstLowerBound = this.getPageNumber();
+            firstUpperBound = this.getRowSize();
+            firstWindowKnown = true;
+        }
+
         if(journeyRequest.getParams() != null ){
             // Snapshot values overwrite same-named keys already in the request.
             journeyRequest.getParams().putAll(searchParams);
@@ -71,7 +85,7 @@
             journeyRequest.setParams(searchParams);
         }
 
-        journeyRequest.getParams().put("pSearchText", this.formConfig.getDetail());
+        journeyRequest.getParams().put("pSearchText", getSearchText());
         journeyRequest.getParams().put("hIgherBound", String.valueOf(this.getRowSize()));
         journeyRequest.getParams().put("lowerBound", String.valueOf(this.getPageNumber()));
         journeyRequest.getParams().put("UserAction", this.formConfig.getSubDetail());
@@ -105,5 +119,27 @@
         }
     }
 
+    /**
+     * Searches for the given text instead of the component detail, starting again from the first
+     * window. A blank text goes back to searching the component detail.
+     */
+    public void search(String text) {
+        this.searchText = text;
+        if(firstWindowKnown) {
+            setPageNumber(firstLowerBound);
+            setRowSize(firstUpperBound);
+        }
+        if(isPagingEnabled()) {
+            loadPage();
+        }
+    }
+
+    public String getSearchText() {
+        if(!CommonUtils.isBlank(this.searchText)) {
+            return this.searchText;
+        }
+        return this.formConfig.getDetail();
+    }
+
 
 }
